Unsubscribing from a subforum in the feed card's "more actions" dialog leaves that subforum's other cards in the list. The action is supposed to prune related cards right away, but the pruning rules only know author, tag and forum matches tied to the card's feed type. Subforum feed types fall through to "prune nothing", and a trending card prunes its entire forum instead. After a subforum unsubscribe, every topic card from that same subforum of that same forum should disappear at once, whatever the feed type. Other cards stay, and the other actions keep their current pruning.

Today `handleMenuAction` treats "un_subscribe_subforum" as one of the cases that ends in `break`. When `subforumId` is non-empty it calls `runFeedAction` and then falls through to `filterFeedList()` at the bottom of the switch. The method's doc comment presents those break cases as the ones where related cards vanish at once. For a subforum unsubscribe that promise is not kept.

The cause is in how `filterFeedList` and `filterItem` decide what is related. `filterFeedList` copies the adapter list and, for every Topic with an author id, collects the author id as an int, the tapatalk forum id and the tag. It then hands them to `filterItem`, which switches on `feedType` alone. Follow, like and thank feeds match on the author id, "tag" matches on the tag, and "trending" matches on the forum id. Everything else hits `default: return`. The cards that offer a subforum unsubscribe are most likely the subforum-based ones, whose titles in `showMoreDialog` mention the subforum: "forum_new_discussion", "subscribe_forum" and "forum_new_reply". None of these have a case, so the unsubscribe removes nothing. The adapter is still told its data changed, and the shrink notice is still checked against an unchanged list.

Take an example. The acted-on card has feedType "forum_new_discussion", forumId "1001" and subforumId "12". The list holds topic A (the card itself, 1001/12), topic B (1001/12), topic C (1001/30) and topic D (2002/12). Today all four stay. If the same action is taken from a "trending" card, the trending rule removes A, B and C, because it compares only the tapatalk forum id. That throws away subforum 30, which the user never unsubscribed from. With the new lines, A and B are removed in both cases, and C and D stay.

The subforum id is already available where it is needed. `filterFeedList` calls `topic.getForumId()` and discards the result. `setTopic` stores the same getter's value in `subforumId`, and `forumId` holds the card's tapatalk forum id. So the rule is: a Topic is related when its `getTapatalkForumId()` equals `forumId` and its `getForumId()` equals `subforumId`. I match both ids because subforum ids are probably only unique within one forum. Topic D shows why: a bare subforum match would remove a card from forum 2002 that has nothing to do with this unsubscribe.

I considered adding another case to `filterItem` for the three subforum feed types. That would be the smallest-looking change, but it is keyed to the wrong thing. What makes cards related here is the action, not the card's feed type. A feed-type case would fix "forum_new_discussion" but still leave a trending card pruning its whole forum. It would also change what those feed types prune after unrelated actions such as hide_tag, which also breaks to `filterFeedList`. So I switch on the action instead. `filterFeedList` gains an `actionType` parameter and derives a `bySubforum` flag from it. Both existing callers pass the action they handle: the `un_follow_user` case and the shared call after the switch. For every action except "un_subscribe_subforum" the flag is false, and the loop runs exactly as before.

The subforum branch sits at the very top of the Topic branch, before the author id is read. That ordering matters. The existing loop keeps any topic with an empty author id, even under the tag and forum rules, and I leave that in place for those rules. A subforum unsubscribe has no reason to spare a topic just because its author id is missing, though. So in subforum mode the topic is tested with a small helper, removed on a match, and the loop moves on without reaching the author parsing or `filterItem`.

The helper is a separate private method, `isSameSubforum`. Inside the loop body, `forumId` is a local that shadows the field, and comparing against the field there would read the wrong value. The helper reads the fields directly. It returns false when either `forumId` or `subforumId` is empty, so a card with no ids cannot match every topic that also lacks them. In practice `handleMenuAction` already refuses the action with an info dialog when `subforumId` is empty. The guard on `forumId` covers a card whose tapatalk forum id is missing.

FollowFeedVM entries are skipped in subforum mode. Only `tapatalkForum`, `auId` and a few strings are read from them, and nothing there gives a subforum. Matching them on the forum alone would repeat the trending over-reach. Header strings and other entries are kept as before, because they still reach the existing `else { continue; }`.

The rest of `filterFeedList` is unchanged. It iterates a copy, removes from the real list, calls `notifyDataSetChanged`, and fires `ForumUtils.onFeedListShrunk()` when five or fewer entries remain. In the example, a list of those four topics plus three header entries drops to five and now triggers the notice, where before it stayed at seven.

The timing matches the other break cases. `runFeedAction` fetches the forum status and runs `ForumStatusCallback` asynchronously, while the pruning happens immediately after it returns. If the server call fails, the cards are gone locally anyway. Tag and trending unsubscribes behave the same way today, so I accept that and say it in a comment in the else branch.

Some comments have to follow the behaviour. The header at the top of the class says `filterFeedList` matches on author, forum or tag by feed type. The `subforumId` field doc only says the id must be non-empty. The `handleMenuAction` doc says break cases prune related cards without saying how. The `filterFeedList` doc lists only the author, forum and tag inputs. Each gets a clause about the subforum rule. The comments in `filterItem` stay true, since `filterItem` is no longer reached in subforum mode and its rules are untouched.

Callers notice only the list contents. `FeedActions` and `SeeMoreFragment` use just the constructors and the three setters, whose signatures do not change. `filterFeedList` is private, so changing its parameter list affects no other file.

A test should build a `FeedCardAdapter` holding the four topics from the example, a topic from 1001/12 with an empty author id, a FollowFeedVM for forum 1001 and a header string. It should run "un_subscribe_subforum" from a "forum_new_discussion" card and from a "trending" card with the same ids. In both runs only the three 1001/12 topics should go. It should also check that "un_subscribe_trending", "un_subscribe_tags" and "un_follow_user" still prune exactly what they prune today. Finally, a card with an empty subforum id should still get the info dialog and leave the list untouched.

@@ -5,7 +5,8 @@
  * goes to handleMenuAction, which changes local settings, calls a remote URL, or, for subscription
  * and follow changes, runs runFeedAction to fetch the forum status and hand off to
  * ForumStatusCallback. Several actions then prune the adapter's list through filterFeedList, which
- * matches other cards on author, forum or tag depending on the feed type.
+ * matches other cards on forum and subforum after a subforum unsubscribe, and otherwise on author,
+ * forum or tag depending on the feed type.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -77,7 +78,7 @@
     /**
      * When no TapatalkForum is known, runFeedAction and the share action load the forum by
      * forumId, and the "trending" filter compares cards against it; subforumId must be non-empty
-     * for "un_subscribe_subforum".
+     * for "un_subscribe_subforum", and together with forumId it picks the topics that action prunes.
      */
     private String forumId = "", subforumId = "", authorName = "";
     /**
@@ -132,7 +133,8 @@
     /**
      * Runs the action string picked in the dialog. Cases that return skip the final pruning; cases
      * that break (subforum unsubscribe with an id, tag unsubscribe, trending unsubscribe,
-     * hide_tag) reach filterFeedList, so related cards vanish at once.
+     * hide_tag) reach filterFeedList, so related cards vanish at once: a subforum unsubscribe
+     * removes the topics of that subforum, the others follow the feed type's rule.
      */
     private void handleMenuAction(final String actionType) {
         switch (actionType) {
@@ -158,6 +160,8 @@
                     return;
                 } else {
                     runFeedAction(actionType);
+                    // The break below prunes every topic from this forum and subforum right away,
+                    // without waiting for the server.
                 }
                 break;
             // The server-side unsubscribe runs asynchronously while the card is removed from the
@@ -184,7 +188,7 @@
             // notifies the rest of the app through ForumUtils.
             case "un_follow_user":
                 runFeedAction(actionType);
-                filterFeedList();
+                filterFeedList(actionType);
                 ForumUtils.onUserUnfollowed();
                 return;
 
@@ -344,7 +348,7 @@
             default:
                 return;
         }
-        filterFeedList();
+        filterFeedList(actionType);
     }
 
     /**
@@ -414,11 +418,12 @@
 
     /**
      * Removes cards related to the acted-on card from the adapter's list. It iterates a copy, so
-     * removing from the real list does not disturb the loop. Topics supply author id, tapatalk
-     * forum id and tag; FollowFeedVM items supply au id and forum id; all other entries, such as
-     * header strings, are kept.
-     */
-    private void filterFeedList() {
+     * removing from the real list does not disturb the loop. After "un_subscribe_subforum" only
+     * topics from the same forum and subforum are removed, whatever the feed type, and every other
+     * entry is kept. Otherwise topics supply author id, tapatalk forum id and tag; FollowFeedVM
+     * items supply au id and forum id; all other entries, such as header strings, are kept.
+     */
+    private void filterFeedList(String actionType) {
         if (adapter instanceof FeedCardAdapter) {
             ArrayList<Object> list = ((FeedCardAdapter) adapter).getDataList();
             if (list == null || list.size() == 0) {
@@ -427,6 +432,7 @@
 
             ArrayList<Object> temp = new ArrayList<>();
             temp.addAll(list);
+            boolean bySubforum = "un_subscribe_subforum".equals(actionType);
             Iterator<Object> iterator = temp.iterator();
             while (iterator.hasNext()) {
                 Object o = iterator.next();
@@ -434,6 +440,14 @@
                 int userId = 0;
                 if (o instanceof Topic) {
                     Topic topic = (Topic) o;
+                    if (bySubforum) {
+                        // Topics are matched on forum and subforum here, even those without an
+                        // author id; the author, tag and forum rules below are skipped.
+                        if (isSameSubforum(topic)) {
+                            list.remove(o);
+                        }
+                        continue;
+                    }
                     authorId = topic.getAuthorId();
                     if (StringUtils.isEmpty(authorId)) {
                         // A topic without an author id is kept, even when filtering by tag or
@@ -450,6 +464,10 @@
                     forumId = topic.getTapatalkForumId();
                     tag = topic.getTag();
                 } else if (o instanceof FollowFeedVM) {
+                    // A subforum unsubscribe only prunes topics; follow items stay.
+                    if (bySubforum) {
+                        continue;
+                    }
                     FollowFeedVM item = (FollowFeedVM) o;
                     TapatalkForum forum = item.tapatalkForum;
                     // A FollowFeedVM without a forum is skipped; the pass goes on with later items.
@@ -507,6 +525,18 @@
                 return;
         }
         list.remove(item);
+    }
+
+    /**
+     * Tells whether a topic belongs to the subforum just unsubscribed from. Subforum ids are only
+     * unique inside one forum, so the tapatalk forum id must match as well; with either id of the
+     * acted-on card empty nothing matches.
+     */
+    private boolean isSameSubforum(Topic item) {
+        if (StringUtils.isEmpty(forumId) || StringUtils.isEmpty(subforumId)) {
+            return false;
+        }
+        return forumId.equals(item.getTapatalkForumId()) && subforumId.equals(item.getForumId());
     }
 
     /**
